Each cleaner in the ThreadLocal cleanup helper looks up its private members the same way: find the declared field or method, open it with setAccessible, then keep it. This pattern is written out five times in slightly different shapes. Some lines assign the member straight to the final field and open it afterwards. Others go through a temporary local first. That makes the constructors longer and harder to compare than they need to be. The reflective setup should read as one line per member in both cleaners. Which members are looked up, their order, and the exceptions that trigger the no-op fallback must all stay the same.

Each cleaner does all of its reflection up front, in its constructor, so that cleanLocals only reads fields and invokes methods. JavaSE8Cleaner needs three private fields and one private method: Thread.threadLocals, ThreadLocalMap.table, Reference.referent, and ThreadLocalMap.remove(ThreadLocal). Android4Cleaner needs one private method, ThreadLocal.initializeValues(Thread). Every one of these is a declared-member lookup followed by setAccessible(true).

The trouble is that this two-step idiom is spelled out by hand each time, in two different styles. mFieldThreadLocals and mMethodRemove are assigned directly and then opened on the next line. table and referent go through a final local, get opened, and are then copied into the field. The two styles behave the same, but a reader has to check each one to be sure that every member really gets opened. A future member could easily be added with the setAccessible line missing. That mistake would only show up at clean time, as an IllegalAccessException that cleanThreadLocals logs and swallows.

I want two small private static helpers on the outer class. One takes an owner class and a field name and returns the opened Field. The other takes an owner class, a method name and the parameter types, and returns the opened Method. Both cleaners are static nested classes, so they can call private static members of ThreadLocalHelper directly. After the change, each constructor becomes a plain list of assignments, and the rule that every member is opened lives in one place.

I considered a more general helper that takes a kind flag, or one that returns AccessibleObject. Either would force a cast at every call site and hide the concrete Field or Method type that the final fields need. Two narrow helpers match exactly the two things the constructors do. I also considered folding Class.forName into a helper. But it is called only once, it does not need opening, and wrapping it would merely rename it, so it stays inline.

Behaviour has to stay the same, because the static block depends on any exception from a constructor to choose NoOpCleaner. Each helper declares the same checked exception as the lookup it wraps: NoSuchFieldException for fields and NoSuchMethodException for methods. So the constructor signatures, with their throws clauses for NoSuchFieldException, NoSuchMethodException and ClassNotFoundException, remain accurate. setAccessible can throw a runtime exception, probably an InaccessibleObjectException on newer runtimes that do not open java.lang.ref. That exception passes straight through the helper and still lands in the static block's catch of Exception, as its comment describes.

Order matters too, because the first failure decides which exception ends construction. In the present lines the order is: threadLocals, then Class.forName of ThreadLocal$ThreadLocalMap, then table, then remove, then referent. The new constructor keeps exactly that order.

Two examples. For the first, take a standard Java 8 runtime. Today the constructor opens Thread.threadLocals, loads the map class, opens table and remove(ThreadLocal), and finally opens Reference.referent. Four accessible members end up in the final fields. With the helpers the same four calls happen in the same sequence and the fields hold equivalent accessible objects. cleanLocals then walks the table exactly as before. For the second, take a runtime where setAccessible on referent throws. Today the exception escapes after three members have already been opened. The static block logs "failed to setup ThreadLocalCleaner - falling back to No-Op" and installs NoOpCleaner. With the helpers, accessibleField(Reference.class, "referent") throws the same exception at the same point, and the result is identical.

On the Android side, getDeclaredMethod("initializeValues", Thread.class) plus setAccessible becomes one call to the method helper with Thread.class as the single vararg. Where ThreadLocal lacks that method, NoSuchMethodException is still thrown before mHostage is created, so the Javadoc above that constructor stays correct. The comment about remove acting on the given thread's map and the one about weak-reference entries still describe the members they sit above. I keep both next to their new one-line assignments.

No caller-visible name changes. cleanThreadLocals keeps its signature and its never-throws contract, and the Exec call with the current thread behaves as it does now. The helpers are private, so nothing outside the class can start relying on them. Field and Method are already imported, so no import is needed.

A test should check two things. First, on the running JDK the selected cleaner is the same as before: JavaSE8Cleaner on a standard runtime, or NoOpCleaner where referent cannot be opened. Second, on a thread that sets a ThreadLocal and then calls cleanThreadLocals on itself, a subsequent get() returns the initial value, not the old one.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Looks up a declared field of the given class and makes it accessible. A missing field or a
+     * failing setAccessible is passed on to the caller.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up a declared method of the given class and makes it accessible. A missing method or a
+     * failing setAccessible is passed on to the caller.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     interface ThreadLocalCleaner {
         void cleanLocals(Thread thread) throws Exception;
     }
@@ -69,19 +89,13 @@
          * throws out of the constructor and switches to the no-op fallback.
          */
         JavaSE8Cleaner() throws NoSuchFieldException, NoSuchMethodException, ClassNotFoundException {
-            mFieldThreadLocals = Thread.class.getDeclaredField("threadLocals");
-            mFieldThreadLocals.setAccessible(true);
+            mFieldThreadLocals = accessibleField(Thread.class, "threadLocals");
             final Class<?> threadLocalMapClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap");
-            final Field table = threadLocalMapClass.getDeclaredField("table");
-            table.setAccessible(true);
-            mFieldThreadLocalsTable = table;
+            mFieldThreadLocalsTable = accessibleField(threadLocalMapClass, "table");
             // remove(ThreadLocal) acts on the given thread's map, not on the calling thread's map
-            mMethodRemove = threadLocalMapClass.getDeclaredMethod("remove", ThreadLocal.class);
-            mMethodRemove.setAccessible(true);
+            mMethodRemove = accessibleMethod(threadLocalMapClass, "remove", ThreadLocal.class);
             // the entries of the table are weak references to their ThreadLocal
-            final Field referent = Reference.class.getDeclaredField("referent");
-            referent.setAccessible(true);
-            mFieldReferent = referent;
+            mFieldReferent = accessibleField(Reference.class, "referent");
         }
 
         /**
@@ -137,8 +151,7 @@
          * switches to the no-op cleaner.
          */
         Android4Cleaner() throws NoSuchMethodException {
-            mMethodThreadLocalInitializeValues = ThreadLocal.class.getDeclaredMethod("initializeValues", Thread.class);
-            mMethodThreadLocalInitializeValues.setAccessible(true);
+            mMethodThreadLocalInitializeValues = accessibleMethod(ThreadLocal.class, "initializeValues", Thread.class);
             mHostage = new ThreadLocal<>();
         }
 
